The migration tests read each old client configuration exactly once, in a home folder no migration has touched. Migration also changes files in that folder before the migrated configuration has been saved, so a start that ends early leaves an old document beside a half or fully changed home. Nothing checks that the next start copes. Please cover a repeated migration from version 1 when all side effects are already done, when the workspace file is missing again, and when the poll timestamp is present again. Also cover a repeated read of version 2. Every existing check must remain and apply to the repeats.

The two tests here each feed one stored document to read() and inspect what comes back. The version 1 test writes a poll timestamp, reads the document, and expects the timestamp to be gone and the workspace to hold the moved values. The version 2 test puts a workspace file with width 500 in place first and expects it to survive. Both stop after one migration, so the only starting state covered for version 1 is a home that holds a timestamp and, as far as the test prepares it, no workspace file.

That leaves a real gap, because migration is not a pure function of the JSON. It removes one file and produces another, while the migrated configuration is merely returned to the caller. read() opens the program, converts the tree and closes the program again, and does nothing itself to store the result. If a real start ends between the conversion and the save, the stored document is probably still at its old version, and the next start runs the same steps over a home they have already altered. I want the tests to say what must happen then.

For version 1 there are two visible side effects, so three states are worth naming. Both effects may be complete: no timestamp, workspace file present. The timestamp may be gone while the workspace file is missing. Or the workspace file may exist while a timestamp is still there. I don't know from these lines in which order the steps run, and the tests should not depend on it, so I cover both partial states as well as the finished one.

Take the version 1 document with data path "/data", width 800 and export name "out.GDT". Under the present lines it is read once, and the result is job data under "/data/Jobs", a removed timestamp and a workspace width of 800. A step that insisted on finding the timestamp would pass that test and then fail on the following start. With the new lines the same text goes through read() a second time, now with no timestamp in the home, and the second result has to show the same "/data/Jobs", the same 800 and the same export name "out".

The version 2 document shows the other direction. The workspace file starts at 500 while the configuration says 800. Today one read is followed by a check for 500. With the new lines the check runs after the first read and again after a second one, so a first pass that left the file in a form which the next pass mistakes for something to fill in would be caught when 800 appears. The second read belongs in the same test, since its name already promises that steps leave alone what they do not own, and doing so twice is the same promise.

The repeats are only worth having if they check the whole outcome and not one convenient field. I therefore move the assertions of each test into a method that takes the returned configuration, and let the first read and every repeat go through it. The alternative is to copy the assertions into each new test, or to assert only the width there. Copies drift apart, and a narrow check would miss a second pass that keeps the width but loses the sort direction or the active integration. The existing assertions stay as they are, apart from the timestamp check asking a small method for the path instead of a local variable.

The JSON has to be the same text each time, so it moves into two constants. Keeping it as text matters: read() parses its argument on every call, so a step that modifies the tree in place cannot leak its changes into the next read. Holding a parsed tree in the constant would quietly feed the second migration a document already altered by the first.

I considered comparing the workspace file byte for byte before and after the repeat. That would be stricter, but it also pins formatting and any incidental content the program may write at close, none of which these tests claim anything about. Comparing the values through workspace() fits what is checked now. A parameterised test over the three states is another option, but it may need a further test module, and three short named tests report more clearly which state broke.

To build the partial states I let a genuine first migration run and then alter the home. Deleting the workspace file uses Files.delete and not the lenient variant, so the test fails at once if the first pass never produced the file. Writing the timestamp again needs its folder, and createDirectories accepts a folder that already exists, so the same helper serves before and between the reads.

One assumption remains to be checked when these run: the program must be able to start twice in one home within a test. read() closes it through try-with-resources before returning, so that should probably hold. No production code changes here; if a repeat fails, it points at a step that cannot be run twice, and the repair belongs in that step and not in a softer assertion.

@@ -31,6 +31,16 @@
 /** Stored configurations of older model versions, read through the converter the repository uses. */
 class ClientConfigurationMigrationTest {
 
+    /** Stored documents, kept as text so that every read parses the same input anew. */
+    private static final String VERSION_ONE = """
+            {"id": "Configuration", "dataPath": "/data", "language": "de-DE", "lastFrameWidth": 800,
+             "sortConfiguration": {"tableSortConfigurations": [{"id": "job.state.completed", "sortDirectionId": "asc"}]},
+             "gdtSettings": {"enabled": true, "exportFileName": "out.GDT"}}""";
+
+    private static final String VERSION_TWO = """
+            {"id": "Configuration", "lastFrameWidth": 800, "activeIntegrations": ["HL7"],
+             "gdtSettings": {"enabled": true, "exportFileName": ".gdt"}}""";
+
     @TempDir
     Path home;
 
@@ -42,6 +52,19 @@
         return ObjectMapperProvider.get().readValue(Files.readString(home.resolve(".flow/workspace.json")), WorkspaceSettings.class);
     }
 
+    private Path pollTimestamp() {
+        return home.resolve(".flow/hxh/last-poll-timestamp");
+    }
+
+    private void writePollTimestamp() throws Exception {
+        Files.createDirectories(pollTimestamp().getParent());
+        Files.writeString(pollTimestamp(), "1");
+    }
+
+    /**
+     * Migrates the document without storing the result. Reading the same text again therefore
+     * stands for the start after one that ended before the configuration was saved.
+     */
     private ClientConfiguration read(int version, String json) throws Exception {
         try (var app = TestApplication.create(home)) {
             DepositConverter<ClientConfiguration> converter = app.get(DepositConverterFactory.class).create(ClientConfiguration.class);
@@ -52,18 +75,18 @@
     @Test
     void aVersionOneConfigurationPassesEveryStepUpToTheCurrentModel() throws Exception {
         // A poll timestamp file in the home; migration from version 1 must remove it.
-        Path pollTimestamp = Files.writeString(Files.createDirectories(home.resolve(".flow/hxh")).resolve("last-poll-timestamp"), "1");
-        var config = read(1, """
-                {"id": "Configuration", "dataPath": "/data", "language": "de-DE", "lastFrameWidth": 800,
-                 "sortConfiguration": {"tableSortConfigurations": [{"id": "job.state.completed", "sortDirectionId": "asc"}]},
-                 "gdtSettings": {"enabled": true, "exportFileName": "out.GDT"}}""");
+        writePollTimestamp();
+        assertMigratedFromVersionOne(read(1, VERSION_ONE));
+    }
 
+    /** The whole outcome for VERSION_ONE, the same for a first and for a repeated migration. */
+    private void assertMigratedFromVersionOne(ClientConfiguration config) throws Exception {
         // The single "dataPath" of version 1 splits into two folders. "/data" becomes "/data/Jobs"
         // for job data and "/data/Reports" for report exports, built with Path.of so the separator
         // fits the platform.
         assertEquals(Path.of("/data", "Jobs").toString(), config.getJobDataPath());
         assertEquals(Path.of("/data", "Reports").toString(), config.getReportExportPath());
-        assertFalse(Files.exists(pollTimestamp));
+        assertFalse(Files.exists(pollTimestamp()));
         // Frame width and table sorting move from the configuration into workspace.json, with
         // "asc" read as ASC for the completed stage.
         var workspace = workspace();
@@ -77,14 +100,42 @@
     }
 
     @Test
+    void aRepeatedMigrationFindsAllSideEffectsAlreadyDone() throws Exception {
+        writePollTimestamp();
+        read(1, VERSION_ONE);
+        assertMigratedFromVersionOne(read(1, VERSION_ONE));
+    }
+
+    @Test
+    void aRepeatedMigrationWritesAMissingWorkspaceFileAgain() throws Exception {
+        writePollTimestamp();
+        read(1, VERSION_ONE);
+        // Only the timestamp's removal is left of the first migration.
+        Files.delete(home.resolve(".flow/workspace.json"));
+        assertMigratedFromVersionOne(read(1, VERSION_ONE));
+    }
+
+    @Test
+    void aRepeatedMigrationRemovesAPollTimestampThatIsPresentAgain() throws Exception {
+        writePollTimestamp();
+        read(1, VERSION_ONE);
+        // Only the workspace file is left of the first migration.
+        writePollTimestamp();
+        assertMigratedFromVersionOne(read(1, VERSION_ONE));
+    }
+
+    @Test
     void stepsLeaveWhatTheyDoNotOwn() throws Exception {
         // A workspace file that already exists at version 2 must keep its width of 500 rather than
         // take the configuration's 800.
         Files.writeString(Files.createDirectories(home.resolve(".flow")).resolve("workspace.json"), "{\"version\": 2, \"lastFrameWidth\": 500}");
-        var config = read(2, """
-                {"id": "Configuration", "lastFrameWidth": 800, "activeIntegrations": ["HL7"],
-                 "gdtSettings": {"enabled": true, "exportFileName": ".gdt"}}""");
+        assertKeptFromVersionTwo(read(2, VERSION_TWO));
+        // A second start with the same stored document must leave just as much alone.
+        assertKeptFromVersionTwo(read(2, VERSION_TWO));
+    }
 
+    /** The whole outcome for VERSION_TWO next to a workspace file of width 500. */
+    private void assertKeptFromVersionTwo(ClientConfiguration config) throws Exception {
         // Starting at version 2 skips the version 1 steps: no job data path is derived, ".gdt"
         // stays as the whole export name, and the HL7 list is kept while the GDT enabled flag adds
         // nothing.
